The history screen shows every recently opened tab in one list, with pro tabs and text tabs mixed together. Someone looking for a text tab opened a while ago has to scroll past all the pro ones, and the other way round. Please let the user narrow the history, from the screen's options menu, to pro tabs only or text tabs only, and go back to everything. The screen should open with everything shown, as today. The choice should hold when returning from a tab and when the screen is recreated, for example on rotation.

The screen takes whatever getTabsHistoryList returns and hands it straight to the adapter. It does this in onCreate, where the adapter is built, and again in onResume, where resetTabsList gets a fresh list. Nothing between the manager and the adapter looks at what kind of tab each entry is, so the user always gets the full mix. The need is a selection step at exactly that point, plus a way for the user to control it.

The two loading sites are the first thing to settle. If I filter only in onCreate, the very next onResume replaces the adapter's content with the unfiltered list, because onResume runs right after onCreate as well. If I filter only in onResume, the adapter starts with the wrong rows. So both have to go through the same helper, loadFilteredHistory, which reads the history and applies the current choice. I leave the double read at start as it is, since it is a separate matter and the comment describing it stays true.

For the choice itself I want a small private enum, HistoryFilter, with ALL, PRO and TEXT. Each value carries its menu item id and its label, and answers whether it accepts a given TabDescriptor. The kind test rests on isPro, so every tab falls into exactly one of the two narrow choices and none can vanish from both. A pair of booleans would allow combinations that mean nothing, and a bare int would spread the id, the label and the test over three methods.

Filtering in the activity rather than in the manager or the adapter is deliberate. The manager's job is to supply the history, and other screens may well read it too. The adapter probably builds extra rows of its own from the list it gets, so handing it an already narrowed list lets it do that work unchanged. If I hid rows after the adapter had laid them out, I would have to reason about those extra rows as well.

When the choice is ALL, the helper returns the very list the manager gave, without copying it. That keeps the default path the same as now, down to the object the adapter receives. For PRO and TEXT it fills a new ArrayList and leaves the manager's list alone. Removing entries in place would be shorter, but if the manager keeps hold of that list, a filter tap could then damage the stored history, and I do not want to depend on whether it does.

Take a history of three entries in the order pro, text, pro. Under the present lines the adapter gets all three, whatever the user would like to see. With the new lines and ALL selected it still gets the same three. With PRO selected it gets the first and the third, in that order, and with TEXT selected it gets only the second. Order is kept because the loop walks the source list once and appends.

Now take a history made of two pro tabs, with TEXT selected. Today there is no way to ask for this, and both rows appear. With the new lines the adapter receives an empty list, and the visibility check that follows should then switch to the empty view. That view was probably worded for a history with nothing in it, so its text is worth a look. It is still better than a blank list, and the checked menu entry tells the user which choice is active.

The control belongs in the options menu. The screen already routes onOptionsItemSelected, with the drawer getting the first chance at an item, so the path exists and I only need to supply the items. I create them in onCreateOptionsMenu from the enum values, after calling super so that any inherited items remain. The group is made exclusively checkable, which gives radio behaviour, and the current choice is checked when the menu is built. I assume the toolbar is installed as the action bar inside initDrawer; that still has to be checked, since the menu appears only if it is.

The item ids start at Menu.FIRST, so they are 1, 2 and 3. Ids generated from resources are far larger numbers, as is the platform's home id, so neither the drawer nor an inherited menu should mistake one of these for its own. The order of handling stays as it is: the drawer first, then the filter entries, and super for anything neither of them recognises. An item with an unknown id makes fromItemId return null, and that is what sends it on to super.

Picking an entry checks it and, if it differs from the current choice, stores it, reloads through showFilteredHistory and moves the list to the top. The jump matters because a scroll position in the full list means little in a shorter one. Picking the entry that is already active does nothing more, so the user keeps their place. On resume I do not touch the scroll position either, because coming back from a tab should not throw the user to the top.

The choice also has to survive recreation, otherwise a rotation quietly brings back the full list. I save the enum name in onSaveInstanceState and read it in onCreate before the adapter is built, so the first load already respects it. The menu is built after onCreate has run, so its checked entry agrees with the restored value. I do not store the choice permanently: a screen opened afresh next week with part of the history hidden would look like lost data.

Callers need no change. AppUtils opens the screen with a plain Intent naming HistoryActivity, and with no saved state that leads to ALL and the same rows as now. I add no extra for starting in a narrowed state, because nothing asks for it. The existing Robolectric test builds the activity through setup, which passes no saved state either, so it exercises the same default path.

The labels are the one compromise. I write them as plain English text beside the ids, because proper string resources would mean touching the resource files, and this work stays within the activity. If the app is translated, these three labels should move into resources later. Since each label sits in a single enum constructor argument, that is a small step and does not disturb the filtering logic.

A test should pin down a few things. With a mixed history, a fresh start shows every tab, the pro entry leaves only tabs whose isPro is true, the text entry leaves only the rest, and going back to everything restores the original order. Pausing and resuming with a narrow choice must keep it, which guards against onResume bypassing the filter. Recreating the activity from its saved state must keep it too, with the matching entry checked. Finally, a choice that matches no tab should bring up the empty view, and switching back to all should bring the list back.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,10 +33,48 @@
 import com.raldara.ui.adapter.history.HistoryListAdapter;
 import com.raldara.ui.view.home.TabProDrawerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryActivity extends AbsActivity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_FILTER = "history_filter";
+    private static final int FILTER_MENU_GROUP = Menu.FIRST;
+
+    /**
+     * Kinds of tabs the user can narrow the history to, each with its options menu entry.
+     */
+    private enum HistoryFilter {
+        ALL(Menu.FIRST, "All tabs"),
+        PRO(Menu.FIRST + 1, "Pro tabs"),
+        TEXT(Menu.FIRST + 2, "Text tabs");
+
+        final int itemId;
+        final String title;
+
+        HistoryFilter(int itemId, String title) {
+            this.itemId = itemId;
+            this.title = title;
+        }
+
+        boolean accepts(TabDescriptor tabDescriptor) {
+            return this == ALL || tabDescriptor.isPro() == (this == PRO);
+        }
+
+        /**
+         * Returns null when the id belongs to no filter entry.
+         */
+        static HistoryFilter fromItemId(int itemId) {
+            for (HistoryFilter filter : values()) {
+                if (filter.itemId == itemId) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+    }
+
+    private HistoryFilter mFilter = HistoryFilter.ALL;
     private HistoryListAdapter mHistoryAdapter;
     private ListView mHistoryListView;
     private View mEmptyTextView;
@@ -48,10 +87,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before the first load, so the adapter starts with the chosen tabs.
+        String savedFilter = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILTER);
+        if (savedFilter != null) {
+            mFilter = HistoryFilter.valueOf(savedFilter);
+        }
+
         // create adapter
-        HistoryManager historyManager = new HistoryManager();
-        List<TabDescriptor> tabsHistoryList = historyManager.getTabsHistoryList();
-        mHistoryAdapter = new HistoryListAdapter(this, tabsHistoryList);
+        mHistoryAdapter = new HistoryListAdapter(this, loadFilteredHistory());
 
         // The layout must contain every id looked up below, or the casts and calls that follow
         // fail.
@@ -102,14 +145,15 @@
         super.onResume();
 
         // onResume runs right after onCreate too, so on first start the history is read twice.
-        HistoryManager historyManager = new HistoryManager();
-        List<TabDescriptor> tabsHistoryList = historyManager.getTabsHistoryList();
-        mHistoryAdapter.resetTabsList(this, tabsHistoryList);
-
-        // The list may have changed between empty and non-empty since the last check.
-        resetViewsVisibility(false);
+        showFilteredHistory();
 
         onResumeDrawer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter.name());
     }
 
     @Override
@@ -125,10 +169,64 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (HistoryFilter filter : HistoryFilter.values()) {
+            menu.add(FILTER_MENU_GROUP, filter.itemId, Menu.NONE, filter.title);
+        }
+        // Exclusive group: checking one entry unchecks the others.
+        menu.setGroupCheckable(FILTER_MENU_GROUP, true, true);
+        menu.findItem(mFilter.itemId).setChecked(true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The drawer gets the first chance at the item, and super sees it only if the drawer did
-        // not consume it.
-        return onOptionsItemSelectedDrawer(item) || super.onOptionsItemSelected(item);
+        // The drawer gets the first chance at the item, and super sees it only if it is neither
+        // consumed by the drawer nor a filter entry.
+        if (onOptionsItemSelectedDrawer(item)) {
+            return true;
+        }
+
+        HistoryFilter filter = HistoryFilter.fromItemId(item.getItemId());
+        if (filter == null) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        item.setChecked(true);
+        if (filter != mFilter) {
+            mFilter = filter;
+            showFilteredHistory();
+            // The old scroll position means nothing in the new list.
+            mHistoryListView.setSelection(0);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the history and keeps the tabs accepted by the current filter, in their order.
+     */
+    private List<TabDescriptor> loadFilteredHistory() {
+        List<TabDescriptor> tabsHistoryList = new HistoryManager().getTabsHistoryList();
+        if (mFilter == HistoryFilter.ALL) {
+            return tabsHistoryList;
+        }
+
+        // A new list, so the one owned by the manager is left untouched.
+        List<TabDescriptor> filteredList = new ArrayList<>();
+        for (TabDescriptor tabDescriptor : tabsHistoryList) {
+            if (mFilter.accepts(tabDescriptor)) {
+                filteredList.add(tabDescriptor);
+            }
+        }
+        return filteredList;
+    }
+
+    private void showFilteredHistory() {
+        mHistoryAdapter.resetTabsList(this, loadFilteredHistory());
+
+        // The list may have changed between empty and non-empty since the last check.
+        resetViewsVisibility(false);
     }
 
     @Override
